The two tabs of the payments history screen carry only fixed titles, so a user must open each page to learn whether it holds anything. Each tab title should also show how many rows were last loaded for it, and stay plain when there are none.

The tab titles are set once in initView from payments_statuses_tab and payments_payouts_tab, and nothing updates them afterwards. The sizes are already at hand: the collectors of statusesState and paymentsState store each Loaded list in statuses and payments for the PDF export. The data simply never reaches the TabLayout.

I want one function that writes both titles from those two lists, called from initView and from both collectors. Setting the count only in the collectors would be smaller, but the lists are held by the fragment and not by the view. A view that is created again while a reload is running would then show plain titles although the previous rows are still kept for export. The format is the existing title followed by the number in parentheses, built in code so that the current string resources serve as they are. A translatable pattern would need a new resource, which is more than this needs.

Suppose statusesState emits Loaded with 3 entries and paymentsState emits Loaded with an empty list. Today both tabs keep their bare titles. With the change, the first tab reads its title followed by "(3)", and the second stays bare. An empty list does not tell "not loaded yet" from "loaded with no rows", so showing "(0)" could claim something untrue during the first load; hence a number appears only above zero. A state other than Loaded leaves the list alone, so the count stays at 3 during a reload and still matches what the export would hand over.

The null-safe getTabAt call has to stay, since a missing tab should still be skipped. A test should pin down a non-empty list, an empty list replacing a non-empty one, which must drop the number, and a non-Loaded state after a Loaded one. The pages probably draw one row per list entry; that still has to be checked, because the number is the size of the list.

@@ -81,9 +81,8 @@
         binding.calendarChip.setOnClickListener { viewModel.openDatePicker() }
         binding.viewPager.adapter = PaymentsReportPagerAdapter(childFragmentManager)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // getTabAt gives null for a missing tab, and ?. then skips the title.
-        binding.tabLayout.getTabAt(0)?.setText(R.string.payments_statuses_tab)
-        binding.tabLayout.getTabAt(1)?.setText(R.string.payments_payouts_tab)
+        // The cached lists may already hold rows when the view is created again.
+        showTabTitles(binding)
         binding.merchantSpinner.adapter = currencies
         binding.periodSpinner.adapter = periods
         // The first lambda gives the filter's current position, or -1 when there is no filter.
@@ -128,12 +127,27 @@
             binding.progressDialog.view.isVisible = loading
             binding.swipeRefreshLayout.isRefreshing = loading
         }
-        // A state other than Loaded keeps the previous list for export.
-        collect(viewModel.statusesState) { if (it is ReportViewModel.StatusesState.Loaded) statuses = it.data }
-        collect(viewModel.paymentsState) { if (it is ReportViewModel.PaymentsState.Loaded) payments = it.data }
+        // A state other than Loaded keeps the previous list for export and for the tab titles.
+        collect(viewModel.statusesState) {
+            if (it is ReportViewModel.StatusesState.Loaded) statuses = it.data
+            showTabTitles(binding)
+        }
+        collect(viewModel.paymentsState) {
+            if (it is ReportViewModel.PaymentsState.Loaded) payments = it.data
+            showTabTitles(binding)
+        }
         // handlePdfState receives resetPdfResult as its callback.
         collect(viewModel.pdfResult) { handlePdfState(it, viewModel::resetPdfResult) }
     }
+
+    private fun showTabTitles(binding: ReportTabsBinding) {
+        // getTabAt gives null for a missing tab, and ?. then skips the title.
+        binding.tabLayout.getTabAt(0)?.setText(tabTitle(R.string.payments_statuses_tab, statuses.size))
+        binding.tabLayout.getTabAt(1)?.setText(tabTitle(R.string.payments_payouts_tab, payments.size))
+    }
+
+    private fun tabTitle(titleRes: Int, count: Int): String =
+        if (count > 0) "${getString(titleRes)} ($count)" else getString(titleRes)
 
     private fun showFilter(binding: ReportTabsBinding, filter: ReportFilterUiModel) {
         binding.merchantSpinner.show(currencies.positionOf(filter.currency))
